The launcher run writes each screen's texts and picture from the activity's own window only. Anything the app shows in a dialog, such as a prompt, notice or error, lives in a separate window, so it appears in neither the text file nor the PNG. When the launcher stops on a dialog and opens nothing else, the output shows an apparently finished screen and gives no hint of what is waiting for the user. Each dialog showing over a screen should be written too, with its texts and a picture, named after that screen, and written only once.

Today `write(Activity, String)` takes the activity's decor view, walks it with `collect` to gather the texts of every visible `TextView`, writes them one per line to `<name>.txt`, draws the same root into an ARGB_8888 bitmap and compresses it to `<name>.png`. That covers the activity window and nothing else. A `Dialog` gets its own `Window` and its own decor view. It is attached to the window manager separately and is never a child of the activity's root. So `collect` cannot reach its texts, and `root.draw` cannot paint it into the screen's picture.

This matters most on the path this launcher exists for. `start()` opens the launcher activity, asks `Phone.follow(screen, 120_000)` for the next intent, and when that is null prints "The launcher opened nothing else; see target/screens/1-launcher.txt". A splash or launcher activity that stops moving usually does so because it is asking the user something, probably in a dialog. The text file it points to then lists only the texts under the dialog, and the PNG shows the activity without its overlay. The message sends the reader to the one place where the cause is missing.

Robolectric already keeps the list I need. `ShadowDialog.getShownDialogs()` returns every dialog shown in the test so far, and `Dialog.isShowing()` says which of them are still up. Robolectric resets that list between tests, so within `start()` it holds only this run's dialogs. Asking it after each screen has settled gives me the dialogs over that screen without any hook into the app.

The list is cumulative, which creates one problem. A dialog the launcher shows and never dismisses can still report `isShowing()` after the launcher finishes and the main screen opens. Written naively, it would also appear as a dialog of `2-main`, which is wrong and confusing. So `start()` keeps one `Set<Dialog>` for the whole run and passes it to `write`. A dialog is written under the first screen after which it is seen showing, and `seen.add` returning false skips it afterwards. `Dialog` does not override `equals`, so a plain `HashSet` compares by identity, which is what I want.

Names follow the screen: `1-launcher-dialog-1`, `1-launcher-dialog-2`, and so on in the order Robolectric recorded the shows, numbered per screen from 1. The screen's own files keep their names, `1-launcher.txt/.png` and `2-main.txt/.png`, and their contents do not change. Anything already looking at those files finds them as before. The console line per screen also stays in its present form, `name: SimpleName [texts]`, and a like line follows for each dialog with the dialog's class name, so the run's output shows at a glance whether something was up.

For writing, I split the body of `write` into a helper that takes a root view and a name, gathers the texts with `collect`, writes the `.txt`, draws the `.png` with the same 1080×1920 fallback for an unsized root, and returns the texts. `write` calls it once for the activity's root and once per new dialog root. The text and picture logic stays in one place rather than in a copy that would drift, and the activity's output goes through exactly the code it goes through now.

The picture of a dialog needs one more step. `Robolectric.buildActivity(...).setup()` drives the activity through layout, so its decor has a width and height by the time `write` runs. A dialog's decor is attached through the window manager, and I cannot count on Robolectric having measured and laid it out. If it has not, `getWidth()` is 0. The fallback would then draw an unlaid-out view onto a 1080×1920 bitmap, which gives an empty or transparent image. So before drawing a dialog I lay it out when it has no size yet. I measure its root with `AT_MOST` the display's width and height from the activity's resources, as the system gives a wrap-content dialog window, then `layout(0, 0, measuredWidth, measuredHeight)`. When the dialog already has a size, the step returns at once and changes nothing. I do not apply this to the activity root. Its picture is correct today, and re-laying it out could only change a result nobody asked to change.

I considered drawing the dialog on top of the activity's bitmap, to get one composite picture like a real phone. That would need the dialog's window position, gravity and dim amount to place and shade it correctly. Getting any of those wrong would make the screen's picture worse than it is now. A separate picture per dialog is exact about what the dialog holds and leaves the screen's picture untouched.

I also considered asking `ShadowAlertDialog.getLatestAlertDialog()` only. That sees a single dialog and only the `AlertDialog` kind. It misses progress dialogs, custom `Dialog` subclasses and the case of two stacked dialogs. `getShownDialogs()` covers all of them.

Beyond `write` itself, `start()` creates the set and passes it to both calls. The message for the stopped launcher now also points at the launcher's dialog files, since that is where the reason most likely is. The class comment says what is written, so it gains a sentence about the dialog files and their naming. The imports grow by `Dialog`, `ShadowDialog`, `HashSet` and `Set`. All of these come from the platform, Robolectric, which the file already uses, or the standard library.

Take an example. Suppose the launcher shows an `AlertDialog` titled "Terms" with a message and "Accept" and "Decline" buttons, then waits. Now `1-launcher.txt` holds whatever the splash layout shows, say its app name. `1-launcher.png` shows the bare splash, `next` is null, and the message points only at `1-launcher.txt`. After the change those two files are the same. `1-launcher-dialog-1.txt` holds "Terms", the message, "Accept" and "Decline", each on its own line, `1-launcher-dialog-1.png` shows the dialog at its own measured size, and the console gets a second line `1-launcher-dialog-1: AlertDialog [...]`. In a run with no dialog at all, the shown list is empty, the loop does nothing, and the files written are exactly what they are today.

Two edge cases remain. A dialog shown and dismissed before the screen settles reports `isShowing()` false and is not written. That is right, since the user would not see it either. A dialog the main screen shows during its `Phone.settle(3_000)` is up when `write(screen, "2-main", seen)` runs, so it comes out as `2-main-dialog-1`.

A check of this would build a throwaway activity that shows an `AlertDialog` in `onCreate`. It would assert that a `-dialog-1.txt` exists with the dialog's title and button texts, that its PNG has a non-zero size, and that writing a second screen afterwards does not produce a dialog file for the same still-showing dialog.

@@ -4,13 +4,15 @@
  * on the port the app's settings name (this machine), then, as a user opening the app, starts the
  * Application and the manifest's launcher activity under Robolectric, follows it to the main
  * screen, and writes what each screen shows (its visible texts, and a PNG drawn by Robolectric's
- * native graphics) under target/screens/.
+ * native graphics) under target/screens/, and the same of each dialog that first shows over it,
+ * named after the screen (such as 1-launcher-dialog-1).
  * Run: mvn -B -o test -Dtest=StartProgram
  */
 package launcher;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selrovik.zaldetec.com.remote20.R;
 import standin.ftp.ResourceServerStandIn;
@@ -72,17 +77,19 @@
         try {
             Phone.prepare(app);
             SCREENS.mkdirs();
+            Set<Dialog> seen = new HashSet<>();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = open(launch);
             Intent next = Phone.follow(screen, 120_000);
-            write(screen, "1-launcher");
+            write(screen, "1-launcher", seen);
             if (next == null) {
-                System.out.println("The launcher opened nothing else; see target/screens/1-launcher.txt");
+                System.out.println("The launcher opened nothing else; see target/screens/1-launcher.txt"
+                        + " and any 1-launcher-dialog-*.txt beside it");
                 return;
             }
             screen = open(next);
             Phone.settle(3_000);
-            write(screen, "2-main");
+            write(screen, "2-main", seen);
         } finally {
             server.stop();
             portal.stop();
@@ -105,9 +112,29 @@
         return activity;
     }
 
-    /** The screen's visible texts, one a line, and its picture. */
-    private static void write(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
+    /**
+     * The screen's visible texts, one a line, and its picture; then the same of each dialog showing
+     * over it that no earlier screen has written, named after the screen with the dialog's number.
+     */
+    private static void write(Activity activity, String name, Set<Dialog> seen) throws Exception {
+        List<String> texts = draw(activity.getWindow().getDecorView().getRootView(), name);
+        System.out.println(name + ": " + activity.getClass().getSimpleName() + " " + texts);
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !seen.add(dialog)) {
+                continue;
+            }
+            number++;
+            String dialogName = name + "-dialog-" + number;
+            View root = dialog.getWindow().getDecorView().getRootView();
+            lay(root, activity);
+            List<String> dialogTexts = draw(root, dialogName);
+            System.out.println(dialogName + ": " + dialog.getClass().getSimpleName() + " " + dialogTexts);
+        }
+    }
+
+    /** Writes the view's visible texts, one a line, and its picture under the name; returns the texts. */
+    private static List<String> draw(View root, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
@@ -118,7 +145,22 @@
         try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + ": " + activity.getClass().getSimpleName() + " " + texts);
+        return texts;
+    }
+
+    /**
+     * Gives a dialog's window the size it asks for within the screen, as the system does when it
+     * shows one, unless it has a size already; a window never laid out draws nothing.
+     */
+    private static void lay(View root, Activity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collect(View view, List<String> texts) {
